The lane panel's arrow selection spells out the same nine direction checks twice, once for grey arrows and once for highlighted ones. Each check pairs a direction bit with its drawable by hand, so adding a direction or fixing one pairing means two matching edits that can silently drift apart. The lane width, tile height plus a 4-pixel gap, is also written out in three places, and the centring maths and the drawing loop must agree. Each of these facts should live in one place. The output must stay the same: the same arrows, stacking order, positions and separators.

Today lane2res reads two bit masks from a Lane: the directions that are not on the route and the ones that are. For each mask it runs nine hand-written if statements. Each one tests a single bit (STRAIGHT, SLIGHT_RIGHT, RIGHT, SHARP_RIGHT, UTURN_LEFT, SHARP_LEFT, LEFT, SLIGHT_LEFT, UTURN_RIGHT) and appends a drawable id. The grey block and the highlighted block test the bits in the same order. The only difference is that every drawable in the second block carries the _sel suffix. Around these blocks sit two fallback branches. When both masks are NO_DIRECTION_INDICATED, a plain straight arrow is used, grey or highlighted depending on laneIsSelected.

The duplication is the main weakness. The bit-to-drawable pairing is encoded twice, and nothing forces the two copies to test the bits in the same order or to pair the same bit with the matching grey and highlighted art. The order matters, because tiles are stacked bitmaps and later entries paint over earlier ones. There is also the local increasedGreyX, which is just R.drawable.ic_lanes_straight under another name. It is used both as the grey STRAIGHT arrow and as the grey fallback, which makes the first block read differently from the second for no reason.

I want the pairing as data. One array lists the direction bits in drawing order. Two parallel arrays hold the grey and the highlighted drawable ids at the same indices. A small static helper walks the bit array, tests each bit against a mask and appends the drawable at that index from whichever table it is given. lane2res then keeps its visible shape: one helper call for the grey mask, one for the selected mask, and the two fallback branches unchanged except that the grey one names R.drawable.ic_lanes_straight directly. Grey entries are still all added before highlighted ones, so highlights still paint on top.

I considered an alternative the code already half suggests: derive the highlighted id from the grey one, or keep a single table of pairs. Drawable ids are generated integers with no arithmetic relation between them, so deriving is out. A two-dimensional array of pairs would work, but two flat parallel arrays next to one direction array are easier to scan against the art names, and they keep the helper to a single indexed lookup. An EnumMap or similar would need a type for directions that the file does not have. The direction constants are probably plain int constants on Lane.ArrowDirection, since the current code masks ints with them, so they fit in an int array directly.

The second duplication is the lane width. getLeftPosition computes the row width as (getHeight()+4) times the lane count. onDraw repeats the same product for mFrame.right and then advances x by getHeight()+4 per tile. If the gap changes in one place and not the others, the dark frame and the tiles stop lining up, and SignpostPanel compares its width against getLeftPosition, so it would be misled too. I will name the gap as a constant and give one private method that returns the height plus that gap. All three places will use that method. getLeftPosition keeps its name, its public signature and its Integer.MAX_VALUE result for a hidden panel, so the signpost's comparisons are unaffected. Its comment still holds as written: each lane takes the height plus 4 pixels.

Here are two example lanes. Take a not-selected mask with STRAIGHT and RIGHT set and a selected mask with only LEFT. The present lines produce ic_lanes_straight, ic_lanes_right, ic_lanes_left_sel. With the table, the grey walk hits index 0 (STRAIGHT) and index 2 (RIGHT), and the selected walk hits index 6 (LEFT), which gives the same three ids in the same order. Now take a lane where both masks are NO_DIRECTION_INDICATED and laneIsSelected is true. Both today and afterwards the grey branch is skipped, because its else-if needs laneIsSelected to be false. The selected mask is empty, so the final else-if adds ic_lanes_straight_sel and the result is that single id.

For geometry the numbers stay identical. With width 400, height 40 and three lanes, laneWidth is 44, the row is 132 wide and getLeftPosition returns 200 - 66 = 134, matching the documented example. mFrame.right becomes 134 + 3·44 = 266, and the tiles start at 134, 178 and 222, just as the inline arithmetic gives today.

Edge cases stay as they are. The ERESERVED bits are not in the direction table, so they still add nothing. That matches the doc comment on lane2res. A mask with every listed bit set still yields nine entries in the fixed order. The static tables are filled from R.drawable ids at class initialisation, which is fine because those ids are constant for the process. The helper is static and touches no instance state, so the cached bitmaps, the height check and the single read of mLanes into a local in onDraw are all unaffected.

Nothing outside lane2res, getLeftPosition and the two width spots in onDraw needs to change. The listener methods, onMeasure and the signpost link are untouched, and there is no new import. The helper takes a java.util.Vector, which the file already imports, and plain int arrays.

A test should feed lane2res each single direction bit in both masks and check that the grey and highlighted ids come back in the same positions as before. It should also cover a mixed mask to pin the stacking order, and both zero-mask fallbacks with laneIsSelected true and false. For geometry, a check that getLeftPosition plus lane count times laneWidth equals the frame's right edge would catch any future drift between the centring maths and the drawing loop.

@@ -48,6 +48,30 @@
 	
 	private SignpostPanel mSignPost = null;
 
+	/** Pixels between neighbouring lane tiles, added to the tile height to give one lane's width. */
+	private static final int LANE_GAP = 4;
+
+	/**
+	 * Direction bits in drawing order. GREY_RES and SELECTED_RES hold the matching drawables at
+	 * the same index.
+	 */
+	private static final int[] DIRECTIONS =
+	{
+		STRAIGHT, SLIGHT_RIGHT, RIGHT, SHARP_RIGHT, UTURN_LEFT, SHARP_LEFT, LEFT, SLIGHT_LEFT, UTURN_RIGHT
+	};
+	private static final int[] GREY_RES =
+	{
+		R.drawable.ic_lanes_straight, R.drawable.ic_lanes_slightright, R.drawable.ic_lanes_right,
+		R.drawable.ic_lanes_sharpright, R.drawable.ic_lanes_uleft, R.drawable.ic_lanes_sharpleft,
+		R.drawable.ic_lanes_left, R.drawable.ic_lanes_slightleft, R.drawable.ic_lanes_uright
+	};
+	private static final int[] SELECTED_RES =
+	{
+		R.drawable.ic_lanes_straight_sel, R.drawable.ic_lanes_slightright_sel, R.drawable.ic_lanes_right_sel,
+		R.drawable.ic_lanes_sharpright_sel, R.drawable.ic_lanes_uleft_sel, R.drawable.ic_lanes_sharpleft_sel,
+		R.drawable.ic_lanes_left_sel, R.drawable.ic_lanes_slightleft_sel, R.drawable.ic_lanes_uright_sel
+	};
+
 	public LanePanel(final Context context, final AttributeSet attr)
 	{
 		super(context, attr);
@@ -65,41 +89,34 @@
 		int notSelectedFlags = lane.notSelectedDirections();
 		int selectedFlags = lane.selectedDirections();
 
-		final Integer increasedGreyX = R.drawable.ic_lanes_straight;
-
 		if (notSelectedFlags != NO_DIRECTION_INDICATED)
 		{
-			if ((notSelectedFlags & STRAIGHT)        != 0) resources.add(increasedGreyX);
-			if ((notSelectedFlags & SLIGHT_RIGHT)    != 0) resources.add(R.drawable.ic_lanes_slightright);
-			if ((notSelectedFlags & RIGHT)           != 0) resources.add(R.drawable.ic_lanes_right);
-			if ((notSelectedFlags & SHARP_RIGHT)     != 0) resources.add(R.drawable.ic_lanes_sharpright);
-			if ((notSelectedFlags & UTURN_LEFT)      != 0) resources.add(R.drawable.ic_lanes_uleft);
-			if ((notSelectedFlags & SHARP_LEFT)      != 0) resources.add(R.drawable.ic_lanes_sharpleft);
-			if ((notSelectedFlags & LEFT)            != 0) resources.add(R.drawable.ic_lanes_left);
-			if ((notSelectedFlags & SLIGHT_LEFT)     != 0) resources.add(R.drawable.ic_lanes_slightleft);
-			if ((notSelectedFlags & UTURN_RIGHT)     != 0) resources.add(R.drawable.ic_lanes_uright);
+			addDirections(resources, notSelectedFlags, GREY_RES);
 		}
 		else if (! lane.laneIsSelected() && selectedFlags == NO_DIRECTION_INDICATED)
 		{
-			resources.add(increasedGreyX);
+			resources.add(R.drawable.ic_lanes_straight);
 		}
 		if (selectedFlags != NO_DIRECTION_INDICATED)
 		{
-			if ((selectedFlags & STRAIGHT)       != 0) resources.add( R.drawable.ic_lanes_straight_sel);
-			if ((selectedFlags & SLIGHT_RIGHT)   != 0) resources.add( R.drawable.ic_lanes_slightright_sel);
-			if ((selectedFlags & RIGHT)          != 0) resources.add( R.drawable.ic_lanes_right_sel);
-			if ((selectedFlags & SHARP_RIGHT)    != 0) resources.add( R.drawable.ic_lanes_sharpright_sel);
-			if ((selectedFlags & UTURN_LEFT)     != 0) resources.add( R.drawable.ic_lanes_uleft_sel);
-			if ((selectedFlags & SHARP_LEFT)     != 0) resources.add( R.drawable.ic_lanes_sharpleft_sel);
-			if ((selectedFlags & LEFT)           != 0) resources.add( R.drawable.ic_lanes_left_sel);
-			if ((selectedFlags & SLIGHT_LEFT)    != 0) resources.add( R.drawable.ic_lanes_slightleft_sel);
-			if ((selectedFlags & UTURN_RIGHT)    != 0) resources.add( R.drawable.ic_lanes_uright_sel);
+			addDirections(resources, selectedFlags, SELECTED_RES);
 		}
 		else if (lane.laneIsSelected() && notSelectedFlags == NO_DIRECTION_INDICATED)
 		{
 			resources.add(R.drawable.ic_lanes_straight_sel);
 		}
 		return resources;
+	}
+
+	/**
+	 * Appends, in DIRECTIONS order, the drawable from res for every direction bit set in flags.
+	 */
+	private static void addDirections(final Vector <Integer> resources, final int flags, final int[] res)
+	{
+		for (int d = 0; d < DIRECTIONS.length; ++d)
+		{
+			if ((flags & DIRECTIONS[d]) != 0) resources.add(res[d]);
+		}
 	}
 	
 	/**
@@ -111,8 +128,16 @@
 	{
 		if (getVisibility() != View.VISIBLE) return Integer.MAX_VALUE;
 		int wMid = this.getWidth()/2;
-		int wAll = (getHeight()+4)*((mLanes == null) ? 0 : mLanes.length);
+		int wAll = laneWidth()*((mLanes == null) ? 0 : mLanes.length);
 		return (wMid-wAll/2);
+	}
+
+	/**
+	 * Gives the width one lane takes in the row: the view height plus the gap between tiles.
+	 */
+	private int laneWidth()
+	{
+		return getHeight()+LANE_GAP;
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 		int dy = getHeight()/8;
 		final Lane[] lanes = mLanes;
 		mFrame.left   = getLeftPosition();
-		mFrame.right  = mFrame.left+((lanes == null) ? 0 : lanes.length)*(getHeight()+4);
+		mFrame.right  = mFrame.left+((lanes == null) ? 0 : lanes.length)*laneWidth();
 		mFrame.top    = -dy;
 		mFrame.bottom = getHeight();
 		
@@ -168,7 +193,7 @@
 					}
 					canvas.drawBitmap(mCache.get(r), x,0, mPaint);
 				}
-				x += getHeight()+4;
+				x += laneWidth();
 
 				// Draws a separator after every lane except the last.
 				if (i <= lanes.length-2)
